The data generator keeps several values in sync by hand. The maps whose self-switch arrays are saved appear three times in d_ds.dat's settings: the id list, the id/length pairs with their count, and the instance total. The menu strip's frame count and colours are typed out separately from the MENU labels. Nothing stops a WORDS entry from holding a real line break, which shifts every later line of word.txt. Each saved map should be declared once, the menu strip should follow its labels, and bad tables should be refused before any file is written.

The generator writes d_ds.dat in the loader's reading order. Three of its values describe one fact: which maps keep a per-event int array in the save. `d.array(0, 1, 2)` lists the ids. `d.ints(3, 0, 17, 1, 16, 2, 16)` writes a count followed by id/length pairs. `d.writeInt(3 + 3)` is the instance total, three fixed instances plus one per saved array. The comments around these calls already warn that an added town event needs 18 here, and they spell out the 3 + 3 sum. That shows how easy it is to change one of the three and forget the others.

The cleanest fix is to state the saved maps once, as a table of id/length rows, and derive all three values from it. I add a `SAVED_MAPS` table holding `{ 0, 17 }, { 1, 16 }, { 2, 16 }`, plus a named `BASE_INSTANCES` of 3 for the fixed part of the instance count. Two small helpers turn the table into what the calls need. One returns the ids in order. The other returns the count followed by the pairs. The instance line becomes `BASE_INSTANCES + SAVED_MAPS.length`.

For the current table the bytes must not change. The id helper gives 0, 1, 2, the same values `d.array(0, 1, 2)` passes now. The pair helper gives 3, 0, 17, 1, 16, 2, 16, exactly the arguments `d.ints` gets today. The instance count is 3 + 3 = 6 as before. I pass the helper results straight to `d.array` and `d.ints`. I don't loop over `writeInt` for the pairs, because the calls in this file show that `ints` and `array` take any number of ints, so they probably are varargs methods and a prepared int[] goes through the same path. Looping with `writeInt` would rely on how `ints` encodes its values, which I would rather not assume. Whether `array` writes its own length prefix doesn't matter either, since the values it receives are identical.

Now take an added map, say map 3 with 12 events. Today that needs `d.array(0, 1, 2, 3)`, `d.ints(4, 0, 17, 1, 16, 2, 16, 3, 12)` and `d.writeInt(3 + 4)`, three edits on three lines. With the table it is one new row `{ 3, 12 }`, and all three values follow from it. The ordering that the old comment called "the same ids as the list above" also holds by construction, because both lists read the table in order.

The town comment about events 0 to 16 still matters, but it now belongs beside the table, since that is where the 17 lives. I move it there and replace the settings comments that described the hand-written numbers. The "3 + 3 = 6" note goes away because the expression now explains itself.

The menu strip has the same kind of duplication in a smaller form. `Res.frames(100, 20, 6, ...)` hard-codes six frames and lists the same colour six times, while the label loop already runs over `MENU.length`. If a seventh label were added, the loop would draw it at x 600, outside a 600-pixel-wide image. I build the colour array with `MENU.length` entries filled with 0xFF304878 and pass `MENU.length` as the frame count. For the current six labels that is the same 600 x 20 image with the same colours, so menu_text.png does not change. This needs `java.util.Arrays` for `fill`, so I add that import. The MENU doc comment, which says the six labels fill the six frames made in titleImages, gets reworded so it states that the frame count follows the labels.

WORDS has a quieter risk. Its doc comment explains that "\\n" writes a backslash and an n so each entry stays on one line, and `words()` ends every entry with CR LF. Nothing enforces the one-line rule, though. If someone writes a single backslash-n in the Help text, Java turns it into a real line feed. Entry 29 then spans several lines of word.txt, and entries 30 to 44 land on the wrong line numbers, so the game probably shows "No saved game." where it expects "Buy?" and so on, with no error anywhere. A check that rejects any entry containing '\r' or '\n' and names the entry by its 1-based number catches this where it starts.

I gather all the checks in one method that `main` calls after setting `Res.root` and before `words()`. Running them first matters. Checking inside `settings()` would leave word.txt already rewritten and d_ds.dat missing, a half-written set of resources. Checking first means a bad table leaves the previous files untouched. The method throws `IllegalStateException`. This is a programming error in the tables, not an I/O failure, and `main` already lets exceptions escape, so the tool stops with a message.

The table checks cover what would otherwise produce inconsistent data. Each row must have exactly two values. Ids must not be negative. Lengths must be at least one, since a map with no events has nothing to save. No id may appear twice, because two arrays under one id would probably make the loader overwrite one with the other. For MENU I reject empty labels, because a blank frame in the title menu is almost certainly a mistake and not a choice. I keep the checks to these points and don't require WORDS to hold exactly 44 entries. Empty entries are already allowed as placeholders, and adding entries at the end should stay possible.

The comment in `words()` that says the 44 entries give 44 lines is now actually guaranteed, so I extend it to mention the check. The WORDS doc comment also gains a sentence saying that an entry with a real line break stops the run, so the rule and its enforcement sit side by side.

Some things stay as they are on purpose. The gold coin frames, the save bar and the spark sprite delays keep their literal counts. They are local to one call each, and the first two don't depend on any table. Folding them in would be padding, not part of this feature. The order of calls in `settings()` is untouched, which the file's own comment says is essential.

A test should run the generator into a temporary folder and compare d_ds.dat and menu_text.png byte for byte with what the current code writes. That would confirm the derived values encode exactly as 3, 0, 17, 1, 16, 2, 16 and 6 did. It should also confirm that a WORDS entry holding a real '\n' makes `main` throw before word.txt is created, with the message naming the entry's number. Duplicate ids in `SAVED_MAPS` and an empty MENU label should also fail, and the output folder should stay empty in each case.

@@ -2,6 +2,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Writes the game's data files and placeholder images under the folder given (src/main/resources).
@@ -11,7 +12,8 @@
     /**
      * One entry per line of word.txt, in this order; the numbers in the comments count from 1.
      * Empty entries still write a line, so removing one moves every later entry up. "\\n" writes a
-     * backslash and an n, not a line break, so each entry stays on one line.
+     * backslash and an n, not a line break, so each entry stays on one line. An entry that holds a
+     * real line break would split over two lines, so main refuses to write anything when one does.
      */
     static final String[] WORDS = {
         /* 1 */ "Yes",
@@ -61,14 +63,26 @@
     };
 
     /**
-     * One label per 100-pixel frame of menu_text.png, frame i showing MENU[i]; the six labels fill
-     * the six frames made in titleImages.
+     * One label per 100-pixel frame of menu_text.png, frame i showing MENU[i]; titleImages makes
+     * one frame per label, so adding a label widens the strip by 100 pixels.
      */
     static final String[] MENU = { "New Game", "Continue", "Sound", "Help", "About", "Exit" };
+
+    /**
+     * Maps whose per-event int arrays (self-switches) are saved: map id, then the array length,
+     * one int per event. The town, map 0, has events 0 to 16, so an added town event needs 18
+     * here. The saved-map list, the per-map arrays and the instance count in d_ds.dat all follow
+     * this table, in this order.
+     */
+    static final int[][] SAVED_MAPS = { { 0, 17 }, { 1, 16 }, { 2, 16 } };
+
+    /** Instances d_ds.dat counts besides one per saved int array. */
+    static final int BASE_INSTANCES = 3;
 
     public static void main(String[] args) throws IOException {
         // A first argument replaces the default output folder.
         Res.root = new File(args.length > 0 ? args[0] : "src/main/resources");
+        check();
         words();
         settings();
         new Res.Data().ints(0, 0).save("font.dat");
@@ -78,10 +92,63 @@
         Shop.write();
     }
 
+    /**
+     * Stops before any file is written when the tables above cannot give consistent data, so a bad
+     * table leaves the earlier files in place instead of a half-written set.
+     */
+    static void check() {
+        for (int i = 0; i < WORDS.length; i++) {
+            if (WORDS[i].indexOf('\r') >= 0 || WORDS[i].indexOf('\n') >= 0) {
+                throw new IllegalStateException("word.txt entry " + (i + 1)
+                        + " has a line break, which would move every later entry down");
+            }
+        }
+        for (int i = 0; i < MENU.length; i++) {
+            if (MENU[i].length() == 0) {
+                throw new IllegalStateException("menu label " + i + " is empty");
+            }
+        }
+        for (int i = 0; i < SAVED_MAPS.length; i++) {
+            int[] map = SAVED_MAPS[i];
+            if (map.length != 2) {
+                throw new IllegalStateException("saved map row " + i + " needs an id and a length");
+            }
+            if (map[0] < 0 || map[1] < 1) {
+                throw new IllegalStateException("saved map " + map[0] + " has length " + map[1]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (SAVED_MAPS[j][0] == map[0]) {
+                    throw new IllegalStateException("saved map " + map[0] + " is listed twice");
+                }
+            }
+        }
+    }
+
+    /** The ids of SAVED_MAPS, in order. */
+    static int[] savedMapIds() {
+        int[] ids = new int[SAVED_MAPS.length];
+        for (int i = 0; i < SAVED_MAPS.length; i++) {
+            ids[i] = SAVED_MAPS[i][0];
+        }
+        return ids;
+    }
+
+    /** The number of saved int arrays, then the id and length of each, in SAVED_MAPS order. */
+    static int[] savedMapArrays() {
+        int[] out = new int[1 + 2 * SAVED_MAPS.length];
+        out[0] = SAVED_MAPS.length;
+        for (int i = 0; i < SAVED_MAPS.length; i++) {
+            out[1 + 2 * i] = SAVED_MAPS[i][0];
+            out[2 + 2 * i] = SAVED_MAPS[i][1];
+        }
+        return out;
+    }
+
     static void words() throws IOException {
         FileOutputStream out = new FileOutputStream(Res.file("word.txt"));
         for (String line : WORDS) {
-            // Every entry ends in CR LF, so the 44 entries give 44 lines.
+            // Every entry ends in CR LF, so the 44 entries give 44 lines; check has made sure no
+            // entry holds a line break of its own.
             out.write((line + "\r\n").getBytes("UTF-8"));
         }
         out.close();
@@ -98,12 +165,10 @@
         d.writeInt(10); // switches
         d.array(); // switches kept across saves (sizes)
         d.writeInt(30); // variables
-        d.array(0, 1, 2); // maps whose int arrays are saved
-        // Three arrays: map 0 with 17 ints, maps 1 and 2 with 16 each, the same ids as the list
-        // above. The town has events 0 to 16, one int each, so an added town event needs 18 here.
-        d.ints(3, 0, 17, 1, 16, 2, 16); // per-map int arrays (self-switches of each event): id, length
-        // 3 + 3 = 6.
-        d.writeInt(3 + 3); // instances: 3 + the saved int arrays
+        d.array(savedMapIds()); // maps whose int arrays are saved
+        // One array per SAVED_MAPS row, with the same ids in the same order as the list above.
+        d.ints(savedMapArrays()); // per-map int arrays (self-switches of each event): count, then id, length
+        d.writeInt(BASE_INSTANCES + SAVED_MAPS.length); // instances: 3 + the saved int arrays
         // sprite data (animations): id, image in /img_aedat, frame count, tile offsets x and y, ms per frame
         d.ints(1, 1).str("spark").ints(4, 0, 1).array(100, 100, 100, 100);
         // The spark sprite's four 100 ms delays, one per frame, match the four frames of
@@ -114,9 +179,10 @@
     static void titleImages() throws IOException {
         Res.png("images/cover.png", Res.flat(240, 320, 0xFFA8C8E8));
         Res.png("images/menu_sub.png", Res.flat(240, 320, 0xFF203048));
-        // Six 100 x 20 frames side by side, 600 x 20 in all.
-        BufferedImage menu = Res.frames(100, 20, 6, new int[] { 0xFF304878, 0xFF304878, 0xFF304878, 0xFF304878,
-                0xFF304878, 0xFF304878 });
+        // One 100 x 20 frame per MENU label, side by side: 600 x 20 for the six labels.
+        int[] menuColours = new int[MENU.length];
+        Arrays.fill(menuColours, 0xFF304878);
+        BufferedImage menu = Res.frames(100, 20, MENU.length, menuColours);
         for (int i = 0; i < MENU.length; i++) {
             Res.label(menu, MENU[i], i * 100, 0, 100, 20, 0xFFFFFFFF);
         }
